The tests for outside intents check some starts only halfway. Shared words are never followed into MainActivity, and the check that intent_search is set after selected text could pass on a value left by the earlier share. Shared coordinates arrive when auto-add is already off, and not every case checks that IntentReceived finishes. Every coordinate used is also positive, so a lost minus sign would go unnoticed. Each intent should be checked in full and on its own, from the manifest to the expected screen, and southern and western coordinates should be covered too.

The three tests cover the right kinds of intent, but they do not hold each kind to the same standard. The geo case and the selected-text case assert a.isFinishing, while the web-map link, the shared coordinates and the shared words discard the activity with an underscore and never look at it. All five starts do compare the class name of the next activity, and each repeats the same null handling to do so. Whether a start is fully checked therefore depends on what its test happened to repeat.

The weakest place is the search test. It sends "Brandenburger Tor" through ACTION_SEND and checks only the destination and address. It then sends "  Alexanderplatz \n" through ACTION_PROCESS_TEXT and asserts that intent_search is true. Nothing reads or clears intent_search between those two starts, so the assertion cannot tell which of them set it.

With concrete values, suppose that the share leaves intent_search at true and that the selected text stores "Alexanderplatz" under address but does not touch the flag. Under the present lines, assertTrue still sees true, MainActivity clears it, and the test passes. If MainActivity is started straight after the share, the flag is false when the selected text arrives. The same fault then makes assertTrue fail, because only the second start can have set the flag again.

The shared coordinates have a similar problem. The test turns auto_add_current_location on once, before the web-map link, and asserts afterwards that it is off. The share that follows therefore begins with the setting already false, and the empty cursor at the end says nothing about what the share did to it. I want the setting to be true again before "Meet me at 48.8584, 2.2945 tonight" is sent, and I want to assert that it is false afterwards. The comment in that test says that every outside start resets the defaults, so this only holds the share to a rule the file already states.

For the common checks, I let receive take the class of the screen the intent should lead to. It then asserts that IntentReceived is finishing, that something was started, and that the component matches, and it returns the non-null Intent. The alternative is to copy the isFinishing assertion into the tests that lack it, but the next case could forget it again. A required parameter makes the author of a new case name the destination, and a Pair whose first half is mostly ignored is no longer needed.

Following the intent into the next screen deserves the same treatment. The geo test builds IntelWebClient and reads lastLoadedUrl inline, and the search test builds MainActivity inline. I move these into two small helpers, loadedUrl and runSearch. The second asserts that intent_search is true, starts MainActivity, idles the main looper and asserts that the flag is false. Both assertions keep their present defaults, false and true respectively, so a missing key fails either one.

I considered simply writing false to intent_search between the two searches. That would make the second assertion meaningful, but it would leave the shared words unfollowed, and the name of the test promises that shared and selected words both run the search. Starting MainActivity twice costs a little more time and proves more.

There is one trap in doing so. Robolectric keeps started activities in a queue that belongs to the instrumentation rather than to one activity, and nextStartedActivity takes the oldest entry. If MainActivity or IntelWebClient starts something of its own while it is being built, that intent would still be queued when the next receive asks for its result, and the comparison would look at the wrong screen. I have not established that either of them does this. Emptying the queue through shadowOf(app) at the top of receive removes the question, and it does not hide a failure, because the queue is read again only after IntentReceived has run.

The coordinates need a case of their own. The geo test uses 52.5163,13.3777 and the shared text uses 48.8584, 2.2945, so no input in these tests has a minus sign. If the pattern for shared text began at the first digit, "-54.8019, -68.3031" would probably be stored as something without its leading minus, and the user would land in the other hemisphere with no error. The positive example would still pass. With the negative pair, the expected coords value is exactly "-54.8019, -68.3031", so losing either sign fails the test.

For the geo side I use geo:-33.8568,-70.6693?z=16 and expect the loaded URL to end with ?ll=-33.8568,-70.6693&z=17&vp=m. I keep z=16 in the link because the existing example pairs z=16 with z=17 in the loaded URL, and I do not want this case to claim anything about other zoom values. Comparing the end of the URL is enough, since the existing geo test already pins the whole string. I pass the URL as the assertion message so that a failure shows what was loaded. The shared text uses a different pair from the geo link, so that a value left by the geo link cannot satisfy the coords assertion.

Some of these assertions demand more of IntentReceived than the tests demand today. It has to finish after a web-map link and after ACTION_SEND, set intent_search for shared words, reset auto-add when coordinates are shared, and keep minus signs. Each of these follows from a comment or from a neighbouring case, so the production code probably satisfies them already, but that still has to be checked by running the tests. If one fails, I would treat it as a fault to examine in IntentReceived and not as a reason to relax the assertion.

No existing check is lost. The destination and finishing assertions move into receive and now apply to every start, and the full geo URL, use_url, type, address, coords and the row count are still compared with the same values. The opening comment describes what receive does and returns, so it has to change as well. The only new import is Activity, which the class parameter needs for its bound.

@@ -2,13 +2,16 @@
  * Drives IntentReceived with outside intents and checks where each one leads. Geo links, web-map
  * links and shared coordinates go on to IntelWebClient, and plain words go on to MainActivity as a
  * search. Every case goes through receive, which first proves that the manifest routes the intent
- * to IntentReceived, then builds the activity, drains the main looper and returns the next
- * activity it started. The state the tests share is the default SharedPreferences, where
+ * to IntentReceived, then builds the activity, drains the main looper, checks that the activity
+ * finishes and has started the expected screen, and returns the intent for that screen. loadedUrl
+ * and runSearch build the screen from that intent, to follow it to its end. The state the tests
+ * share is the default SharedPreferences, where
  * IntentReceived leaves the values the next screen reads (use_url, coords, address,
  * intent_search), and the LocationDatabase singleton, which is cleared before each test.
  */
 package net.dalsaro.intellox.ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -44,7 +47,10 @@
     fun newProcess() = LocationDatabase.setInstance(null)
 
     // started the way the system does: only where the manifest's filters route the intent
-    private fun receive(intent: Intent): Pair<IntentReceived, Intent?> {
+    private fun receive(intent: Intent, screen: Class<out Activity>): Intent {
+        // Started activities wait in one queue for the whole test. Anything a screen built earlier
+        // has started is dropped here, so that it cannot pass for the result of this intent.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         // resolveActivity returns null when no manifest filter matches, so the !! fails the test
         // at once for an intent the app does not accept.
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
@@ -53,9 +59,33 @@
         // IntentReceived posted before it starts the next screen.
         val a = Robolectric.buildActivity(IntentReceived::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity is null when nothing was started, and the callers turn that into a
-        // failure with !!.
-        return a to shadowOf(a).nextStartedActivity
+        // IntentReceived only hands the intent on and then finishes itself.
+        assertTrue(a.isFinishing)
+        // nextStartedActivity is null when nothing was started, and the !! turns that into a
+        // failure.
+        val next = shadowOf(a).nextStartedActivity!!
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Builds IntelWebClient from the forwarded intent and returns the URL it loads from the values
+     * IntentReceived left behind.
+     */
+    private fun loadedUrl(next: Intent): String? {
+        val web = Robolectric.buildActivity(IntelWebClient::class.java, next).setup().get()
+        return shadowOf(web.findViewById<WebView>(R.id.fswebView)).lastLoadedUrl
+    }
+
+    /**
+     * Checks that intent_search is set for MainActivity, and that starting MainActivity from the
+     * forwarded intent clears it.
+     */
+    private fun runSearch(next: Intent) {
+        assertTrue(prefs.getBoolean("intent_search", false))
+        Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prefs.getBoolean("intent_search", true))
     }
 
     /**
@@ -73,15 +103,22 @@
     fun geoLinkOpensTheWebMapAtItsCoordinates() {
         // The geo link's latitude and longitude pass into the ll parameter unchanged, while the
         // loaded URL carries z=17 instead of the link's z=16 and gains vp=m.
-        val (a, next) = receive(view("geo:52.5163,13.3777?z=16"))
-        // IntentReceived only hands the intent on and then finishes itself.
-        assertTrue(a.isFinishing)
-        assertEquals(IntelWebClient::class.java.name, next!!.component!!.className)
-        // Building IntelWebClient from the forwarded intent shows which URL it loads from the
-        // values IntentReceived left behind.
-        val web = Robolectric.buildActivity(IntelWebClient::class.java, next).setup().get()
+        val next = receive(view("geo:52.5163,13.3777?z=16"), IntelWebClient::class.java)
         assertEquals("https://intel.ingress.com/intel?ll=52.5163,13.3777&z=17&vp=m",
-            shadowOf(web.findViewById<WebView>(R.id.fswebView)).lastLoadedUrl)
+            loadedUrl(next))
+    }
+
+    @Test
+    fun southernAndWesternCoordinatesKeepTheirSigns() {
+        // A lost minus sign would still open the map, only in another hemisphere, so both values
+        // of each pair are negative here.
+        val next = receive(view("geo:-33.8568,-70.6693?z=16"), IntelWebClient::class.java)
+        val url = loadedUrl(next)!!
+        assertTrue(url, url.endsWith("?ll=-33.8568,-70.6693&z=17&vp=m"))
+
+        // Another pair than above, so that a value left by the geo link cannot pass for this one.
+        receive(text(Intent.ACTION_SEND, Intent.EXTRA_TEXT, "Meet me at -54.8019, -68.3031 tonight"), IntelWebClient::class.java)
+        assertEquals("-54.8019, -68.3031", prefs.getString("coords", null))
     }
 
     @Test
@@ -89,19 +126,21 @@
         // Set to true first, so the later check can only pass if the incoming intent turned it
         // off.
         prefs.edit().putBoolean("auto_add_current_location", true).commit()
-        val (_, next) = receive(view("https://intel.ingress.com/intel?ll=52.5163%2C13.3777&z=15"))
-        assertEquals(IntelWebClient::class.java.name, next!!.component!!.className)
+        receive(view("https://intel.ingress.com/intel?ll=52.5163%2C13.3777&z=15"), IntelWebClient::class.java)
         // The stored URL keeps ll, with %2C decoded to a comma, and drops the link's z parameter.
         assertEquals("https://intel.ingress.com/intel?ll=52.5163,13.3777", prefs.getString("use_url", null))
         // every outside start resets the lite build's defaults, auto-add among them: nothing is added
         assertFalse(prefs.getBoolean("auto_add_current_location", true))
         assertEquals("none", prefs.getString("type", null))
 
+        // The link has already turned auto-add off, so it is turned on again: the checks below
+        // would otherwise pass even if shared text left the setting alone.
+        prefs.edit().putBoolean("auto_add_current_location", true).commit()
         // Coordinates found inside a longer shared text are cut out as the bare pair and stored
         // under coords.
-        val (_, shared) = receive(text(Intent.ACTION_SEND, Intent.EXTRA_TEXT, "Meet me at 48.8584, 2.2945 tonight"))
-        assertEquals(IntelWebClient::class.java.name, shared!!.component!!.className)
+        receive(text(Intent.ACTION_SEND, Intent.EXTRA_TEXT, "Meet me at 48.8584, 2.2945 tonight"), IntelWebClient::class.java)
         assertEquals("48.8584, 2.2945", prefs.getString("coords", null))
+        assertFalse(prefs.getBoolean("auto_add_current_location", true))
         // No location row is written, which shows that the reset auto-add setting took effect.
         assertEquals(0, LocationDatabase.getInstance(app).locationsCursor.count)
     }
@@ -110,21 +149,15 @@
     fun sharedAndSelectedWordsRunTheSearchInMainActivity() {
         // Text with no coordinates becomes a search: it is stored under address and sent to
         // MainActivity.
-        val (_, next) = receive(text(Intent.ACTION_SEND, Intent.EXTRA_TEXT, "Brandenburger Tor"))
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val shared = receive(text(Intent.ACTION_SEND, Intent.EXTRA_TEXT, "Brandenburger Tor"), MainActivity::class.java)
         assertEquals("Brandenburger Tor", prefs.getString("address", null))
+        // This leaves intent_search cleared, so the selected text below has to set it by itself.
+        runSearch(shared)
 
         // Selected text arrives through ACTION_PROCESS_TEXT, and the spaces and newline around it
         // are trimmed before it is stored.
-        val (a, selected) = receive(text(Intent.ACTION_PROCESS_TEXT, Intent.EXTRA_PROCESS_TEXT, "  Alexanderplatz \n"))
-        assertTrue(a.isFinishing)
-        assertEquals(MainActivity::class.java.name, selected!!.component!!.className)
+        val selected = receive(text(Intent.ACTION_PROCESS_TEXT, Intent.EXTRA_PROCESS_TEXT, "  Alexanderplatz \n"), MainActivity::class.java)
         assertEquals("Alexanderplatz", prefs.getString("address", null))
-        // intent_search is set for MainActivity, and starting MainActivity clears it, as the last
-        // assertion checks.
-        assertTrue(prefs.getBoolean("intent_search", false))
-        Robolectric.buildActivity(MainActivity::class.java, selected).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(prefs.getBoolean("intent_search", true))
+        runSearch(selected)
     }
 }
